Outline items write a /Count equal to all of their descendants, whatever the expanded state of the items beneath them. The PDF format expects the number of descendants that are visible when the item is open, so an open item with a collapsed child reports too many entries and viewers can mis-size or mis-render the bookmark panel. Please make each item's count follow the expanded state of its descendants.

Controlling expansion is also awkward today: only one item can be opened or closed at a time. There is no way to open or close a whole branch, or open it to a given depth. There is no way to ask whether an item has children without creating an empty child list, and no way to look up a bookmark by its title. These would make building and adjusting bookmark trees much easier.

When an outline item has children, writeObject writes its First and Last references and then a Count entry. In the expanded branch that entry is getDescendantCount(), and in the collapsed branch it is the negated getDescendantCount(). getDescendantCount adds childOutlines.size() to childOutlines.getDescendantCount(). OutlineList sums each item's getDescendantCount, so the result is every descendant at every depth. The expanded flags of the children and grandchildren play no part.

That is not what the Count entry means. For an open item it is the number of visible descendants: every direct child, plus the visible descendants of the children that are themselves open. For a closed item it is negative, and its absolute value is the number that would become visible if the item were opened, which is the same sum. Subtrees below a closed child must not be counted. Viewers use this value to size and scroll the outline pane, so a wrong value is a real defect in the output, not a cosmetic one.

Here is a small example. Item A is expanded and has two children. B is collapsed and has three leaf children, and C has no children. Today A writes Count 5, from two children plus B's three descendants. A viewer opening the file shows only B and C under A, so the right value is 2. B writes -3 today and should still write -3, because all its children are leaves. Now take a deeper example. B is collapsed and has one child D, and D is collapsed with two children. Today B writes -3, but opening B would reveal only D, so the right value is -1. If D were expanded, -3 would be correct.

The fix is a separate counting routine that walks the children directly. For each child it adds one, and it adds that child's own visible count only when the child reports getIsExpanded() as true. writeObject computes this once into a local value before the expanded test and uses it in both the open and the closed branch. I go through getIsExpanded() rather than the field so that a subclass such as MergedOutline is asked in the same way callers ask it. The walk uses childOutlines.size() and childOutlines.getOutline(i), the same list access writeObject already uses for First and Last. That call returns an Outline, as its use with getNumber there already implies.

I deliberately leave getDescendantCount alone instead of changing what it returns. OutlineList adds each item's getDescendantCount into its own total, and that total is probably what the root outline dictionary writes. Changing it would quietly change that code as well. getDescendantCount also caches its answer in cachedDescendantCount, which is harmless for a total that ignores expansion. It would be wrong for a count that depends on flags a caller can change at any time, so the new count is computed fresh on every call and not cached. I only extend the getDescendantCount comment to say plainly that it ignores expansion, so nobody mistakes it for the value the format wants.

The extra Count entries written when Enums.getSharedState() returns non-null keep their existing expressions. I do not touch that condition or those lines. The fix covers the primary Count entry in each branch. The leaf case, where the item has no children and writes Count 0, is also left alone.

The second half of the request is about building the tree. setIsExpanded affects one item, so opening a whole branch means the caller has to recurse through getChildOutlines by hand. Worse, calling getChildOutlines on a leaf creates an empty OutlineList as a side effect. That does no harm to writing, since writeObject checks the size, but it makes "does this have children" an awkward question to ask. So I add a non-allocating check for the presence of children and a child count that returns 0 when the list was never created.

For expansion I add three operations: open everything beneath, close everything beneath, and open to a given depth. The first two share a private recursive helper that calls setIsExpanded on this item and then recurses through the existing children only. It never creates child lists on leaves. The depth form takes a number of descendant levels to show. With 0, this item and everything under it is closed. With 1, this item is open and its children are shown but closed. With 2, the children are open too, and so on down. A negative value is treated as 0 rather than thrown on, because the file does not raise exceptions anywhere else and "show nothing beneath" is the obvious meaning. Because every one of these goes through setIsExpanded, a subclass that overrides it still sees each change.

These operations fit well with the corrected count. Calling collapseAll on A from the first example makes A write -2 and B write -3. Calling expandToLevel(1) on A makes A write 2, with B and C both closed. Under the old counting, the magnitude of A's value would not have moved with any of these settings, which is exactly the mismatch this change removes.

For lookup I add a search for the first descendant whose text equals a given string, and a second that collects all such descendants into a list. The search is depth first in document order: a child is tested before its own children, and its children before its next sibling. That is the order a reader sees in the panel. Matching uses getText() rather than the field, which matters because MergedOutline overrides getText to return the source document's title unless the text was overridden. A merged bookmark is therefore found by the title it actually writes. A null search text matches nothing: the single search returns null and the list search returns an empty list. The search covers descendants only, not the item itself, which keeps the meaning clear when the item is the starting point. The list form needs java.util.List and java.util.ArrayList imported. The file currently imports only the two writer classes.

None of the existing public members change signature or behaviour, apart from the Count value written for items whose descendants are not all expanded. The constructors, init, the getters and setters, and updateReferences stay as they are. So does the expanded test in updateReferences, which decides whether child references are updated. The OutlineList calls to init, assignNumbers, writeObject, updateReferences and getDescendantCount compile and return the same results as before.

Tests should pin down several things. A fully expanded tree must write the same Count as today, because every descendant is visible and the two sums agree. For a tree with a collapsed middle item, the parent's Count must drop to the number of visible rows, using the A, B, C example with expected values 2 and -3. The closed chain of B and D must give -1 when D is closed and -3 when D is open. expandToLevel(0), (1) and (2) must leave the expected flags at each depth, and a negative level must behave like 0. hasChildOutlines and the child count must report false and 0 on a fresh leaf. After those calls, the leaf must still write Count 0 and no First or Last entries.

Search tests should include a title repeated at two depths. The single search must return the shallower one when it comes first in document order, and the list must return both in that order. One more test should check that a merged outline whose text comes from its source is found by that source title.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.PdfStreamWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a bookmark (outline) in a PDF file.
@@ -110,10 +113,11 @@
 			writer.writeName(lastKey);
 			writer.writeReference(childOutlines.getOutline(childOutlines.size() - 1).getNumber());
 
+			int visibleCount = getVisibleDescendantCount();
 			if (expanded)
 			{
 				writer.writeName(countKey);
-				writer.writeNumber(getDescendantCount());
+				writer.writeNumber(visibleCount);
 				if(state!=null) {
 					writer.writeName(countKey);
 					writer.writeNumber(-getDescendantCount());
@@ -124,7 +128,7 @@
 			else
 			{
 				writer.writeName(countKey);
-				writer.writeNumber(-getDescendantCount());
+				writer.writeNumber(-visibleCount);
 				if(state!=null) {
 					writer.writeName(countKey);
 					writer.writeNumber0();
@@ -171,7 +175,8 @@
 	}
 
 	/**
-	 * Gets the count of all the descendants of this outline
+	 * Gets the count of all the descendants of this outline, regardless of whether
+	 * the outlines beneath it are expanded or collapsed
 	 * @return the descendant count
 	 */
 	int getDescendantCount()
@@ -189,6 +194,31 @@
 	}
 
 	/**
+	 * Gets the number of descendants that are visible beneath this outline when it is open.
+	 * Every child is counted; the descendants of a child are counted only when that child
+	 * is itself expanded. This is the value written to the Count entry of the outline item.
+	 * @return the visible descendant count
+	 */
+	public int getVisibleDescendantCount()
+	{
+		if (childOutlines == null) {
+      return 0;
+    }
+
+		int count = 0;
+		for (int i = 0; i < childOutlines.size(); i++)
+		{
+			Outline child = childOutlines.getOutline(i);
+			count++;
+			if (child.getIsExpanded())
+			{
+				count += child.getVisibleDescendantCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes the color array for this outline item to the document writer
 	 * @param writer the document writer
 	 */
@@ -222,6 +252,24 @@
 			childOutlines = new OutlineList(this);
 		}
 		return childOutlines;
+	}
+
+	/**
+	 * Gets whether this outline has any child outlines, without creating an empty child list
+	 * @return true when at least one child outline exists
+	 */
+	public boolean hasChildOutlines()
+	{
+		return childOutlines != null && childOutlines.size() > 0;
+	}
+
+	/**
+	 * Gets the number of direct child outlines, without creating an empty child list
+	 * @return the number of child outlines
+	 */
+	public int getChildCount()
+	{
+		return childOutlines == null ? 0 : childOutlines.size();
 	}
 
 	/**
@@ -278,6 +326,62 @@
 	public void setIsExpanded(boolean value) { expanded = value; }
 
 	/**
+	 * Expands this outline and every outline beneath it, so the whole branch is shown
+	 * open when the document opens
+	 */
+	public void expandAll()
+	{
+		setExpandedRecursive(true);
+	}
+
+	/**
+	 * Collapses this outline and every outline beneath it
+	 */
+	public void collapseAll()
+	{
+		setExpandedRecursive(false);
+	}
+
+	/**
+	 * Expands this outline branch down to the given number of levels. A value of 0 collapses
+	 * this outline and all its descendants, 1 expands only this outline so its children are
+	 * shown collapsed, 2 also expands the children, and so on. Values below 0 are treated as 0.
+	 * @param levels the number of descendant levels to show
+	 */
+	public void expandToLevel(int levels)
+	{
+		if (levels < 0)
+		{
+			levels = 0;
+		}
+		setIsExpanded(levels > 0);
+		if (childOutlines != null)
+		{
+			int childLevels = levels > 0 ? levels - 1 : 0;
+			for (int i = 0; i < childOutlines.size(); i++)
+			{
+				childOutlines.getOutline(i).expandToLevel(childLevels);
+			}
+		}
+	}
+
+	/**
+	 * Sets the expanded state of this outline and all of its existing descendants
+	 * @param value true to expand, false to collapse
+	 */
+	private void setExpandedRecursive(boolean value)
+	{
+		setIsExpanded(value);
+		if (childOutlines != null)
+		{
+			for (int i = 0; i < childOutlines.size(); i++)
+			{
+				childOutlines.getOutline(i).setExpandedRecursive(value);
+			}
+		}
+	}
+
+	/**
 	 * Sets the style of the outline text
 	 * @param style the text stlye
 	 */
@@ -289,4 +393,70 @@
 	 */
 	public void setText(String text) { this.text = text; }
 
+	/**
+	 * Finds the first outline beneath this outline whose text equals the given text.
+	 * The search is depth first in document order, so a child is checked before its own
+	 * children and before its following siblings.
+	 * @param text the text to look for
+	 * @return the matching outline, or null when none is found
+	 */
+	public Outline findOutline(String text)
+	{
+		if (text == null || childOutlines == null) {
+      return null;
+    }
+
+		for (int i = 0; i < childOutlines.size(); i++)
+		{
+			Outline child = childOutlines.getOutline(i);
+			if (text.equals(child.getText()))
+			{
+				return child;
+			}
+			Outline found = child.findOutline(text);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all outlines beneath this outline whose text equals the given text, in document order
+	 * @param text the text to look for
+	 * @return a list of the matching outlines, empty when none is found
+	 */
+	public List<Outline> findOutlines(String text)
+	{
+		List<Outline> matches = new ArrayList<Outline>();
+		if (text != null)
+		{
+			collectOutlines(text, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds every descendant whose text equals the given text to the list, in document order
+	 * @param text the text to look for
+	 * @param matches the list that receives the matching outlines
+	 */
+	private void collectOutlines(String text, List<Outline> matches)
+	{
+		if (childOutlines == null) {
+      return;
+    }
+
+		for (int i = 0; i < childOutlines.size(); i++)
+		{
+			Outline child = childOutlines.getOutline(i);
+			if (text.equals(child.getText()))
+			{
+				matches.add(child);
+			}
+			child.collectOutlines(text, matches);
+		}
+	}
+
 }
